Generating a DAO interface fails with bare IndexOutOfBoundsException or NullPointerException when a table has no key field or its key column type has no Java type mapping. Nothing says which table or type is at fault. The failure should name the table and the column type so the schema or type map can be fixed.

Today `toString` handles more than one key by returning a comment line. An empty `keyFields` list goes on to `keyFields.get(0)` and throws IndexOutOfBoundsException, which the comment above admits. Later the header line indexes `config.getTypeMap().get(keyField.getType())[0]` directly. A column type with no entry gives a NullPointerException, and an entry with no elements gives an ArrayIndexOutOfBoundsException. Neither message mentions the table or the type. A table without a primary key, or a database type nobody added to the map, is an ordinary schema problem, so the user should be told what to fix.

I throw IllegalArgumentException in both cases, with messages built from `table.getName()` and `keyField.getType()`, which the class already uses. I considered returning a comment line for the empty-key case, like the composite-key branch does. That would write an interface file that silently lacks the interface, which hides the problem worse than an exception. The composite case is a known limit of the template, not bad input, so it keeps its comment return unchanged.

For the type lookup I keep the map value in a local `Object[]` and check it for null or zero length before use. The values are probably String arrays, since element 0 is concatenated into the header. An `Object[]` accepts them, and concatenating `javaTypes[0]` gives the same text as before. A check with containsKey alone would miss a key mapped to null or to an empty array. The check sits after the package and imports are written, but nothing is returned in that case, so the partial buffer does not matter. The two comments describing the old exceptions must be rewritten.

Examples: a table "user" with an empty key list currently throws IndexOutOfBoundsException. Now it throws IllegalArgumentException with "Table user has no key field; a DAO interface needs exactly one". A key column whose type has no map entry currently throws NullPointerException. Now the message reads "No Java type is mapped for key column type X of table user". A valid single key still yields the same source as today, for example "public interface UserDao extends SuperDao<Long, User> {}". Tests should pin both messages and confirm that normal output is unchanged.

@@ -97,9 +97,14 @@
 		// Composite keys are not supported by this template
 		if (keyFields.size() > 1) {
 			// With several key fields the result is this single Java comment line, not an
-			// interface. An empty keyFields list reaches get(0) below and throws
-			// IndexOutOfBoundsException.
+			// interface.
 			return "//本模板暂未提供此接口的实现";
+		}
+		
+		// Without a key field there is no type to give SuperDao, so the caller is told which
+		// table lacks one.
+		if (keyFields.isEmpty()) {
+			throw new IllegalArgumentException("Table " + table.getName() + " has no key field; a DAO interface needs exactly one");
 		}
 		
 		Field keyField = keyFields.get(0);
@@ -118,11 +123,15 @@
 			buffer.append(clazzNote + "\n");
 		}
 		
-		// The key's Java type is element 0 of the typeMap entry for the key column's type, and a
-		// type missing from the map throws NullPointerException here. For example, if the entry
-		// starts with "Long", the header reads "public interface UserDao extends SuperDao<Long,
-		// User> {".
-		buffer.append("public interface " + config.DaoClassSimpleName + " extends SuperDao<" + config.getTypeMap().get(keyField.getType())[0] + ", " + config.EntityClassSimpleName + "> {");
+		// The key's Java type is element 0 of the typeMap entry for the key column's type. A type
+		// missing from the map, or mapped to an empty entry, is reported with the column type and
+		// table. For example, if the entry starts with "Long", the header reads "public interface
+		// UserDao extends SuperDao<Long, User> {".
+		Object[] javaTypes = config.getTypeMap().get(keyField.getType());
+		if (javaTypes == null || javaTypes.length == 0) {
+			throw new IllegalArgumentException("No Java type is mapped for key column type " + keyField.getType() + " of table " + table.getName());
+		}
+		buffer.append("public interface " + config.DaoClassSimpleName + " extends SuperDao<" + javaTypes[0] + ", " + config.EntityClassSimpleName + "> {");
 		for (String methodDeclaration : this.getMethodDeclaration(config, keyField)) {
 			// The header line ends in "{" with no newline, so each declaration gets a line break
 			// before it. With no declarations the result ends in "{}".
